When the teacher leaves or loses the connection in the middle of a lesson, the student's screen does not react at all. The teacher's last video frame stays on screen, the teacher panel stays hidden, and the student gets no sign that anyone has gone. If the teacher never comes back, the student is left in an empty room with no prompt.

The lesson screen should notice the teacher's departure. It should clear the stale video and show the teacher panel again, and tell the student whether the teacher quit or dropped. If the teacher does not return within a reasonable time, it should offer to leave.

This offer must not appear when the teacher leaves because the class has ended normally.

Today the RTC event handler's onUserOffline is an empty method. Everything about the teacher is keyed on account comparisons with roomTeacher, in onUserInfoUpdated and onRemoteVideoStateChanged. When roomTeacher matches, the teacher's streams are unmuted, sendStuInfoToTeacher runs, and rlTeacherInfo is set to GONE on the UI thread. When the teacher's remote video reaches state 2, onRemoteVideoStateChanged puts a fresh SurfaceView into rlRemoteTeacher. Nothing ever reverses either step. If the teacher's uid goes offline, rlRemoteTeacher keeps the old surface and rlTeacherInfo stays hidden. The student sees a frozen image and nothing else.

Take an example. The teacher joins, onUserInfoUpdated arrives with a uid whose account equals roomTeacher, and video starts decoding. Then the teacher's network drops. The SDK reports onUserOffline for that uid with the dropped reason. Under the present code that call does nothing, so the screen looks exactly as it did a moment before. The only exits are the quit button with its confirmation, and the type-3 message, which a teacher who has dropped cannot send.

The first thing I need is a way to tell the teacher's uid apart in onUserOffline. onUserOffline only gets a numeric uid and a reason, not an account. I could call getUserInfoByUid there, the way onRemoteVideoStateChanged does. But once a user has gone offline the engine probably no longer holds the mapping, so the lookup could come back empty. A safer plan is to remember the uid at the point where the match is already made. In the teacher branch of onUserInfoUpdated I store the uid in teacherUid and set teacherInRoom to true. A plain int alone is not enough, because Agora uids use the whole int range and no value is a safe "unknown" marker. The boolean records whether teacherUid means anything.

In onUserOffline I leave early unless teacherInRoom is set and the uid equals teacherUid. Other remote users are already muted on both streams by the else branch of onUserInfoUpdated, so their departure changes nothing for the student. For the teacher, I clear teacherInRoom and post to the UI thread, as every other view change in this handler does. There I empty rlRemoteTeacher and make rlTeacherInfo visible again. rlTeacherInfo is hidden exactly when the teacher arrives, so it is probably the waiting-for-teacher panel. Showing it again puts the screen back in the state it had before the teacher joined.

After that, the student should learn what happened. The reason argument tells a deliberate quit apart from a dropped connection, and Constants, already imported for the quality values, has USER_OFFLINE_DROPPED. I show a long Toast with one of two messages, written in Chinese like the other user-facing text here. This needs one new import, android.widget.Toast. A Toast fits better than a dialog at this step, because a dropped teacher often comes back within seconds and a modal dialog would only get in the way.

The second half of the feature is the timeout. If the teacher does not come back, the student should be offered a way out without having to find the quit button. I post a Runnable on a Handler with a delay of TEACHER_RETURN_TIMEOUT_MS, which I set to 60 seconds. When it fires, it shows an AlertDialog built like the existing class-over dialog. The positive button calls leaveRoom. The negative button posts the same timeout again, so the student can keep waiting and is asked once more a minute later. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler gets the main Looper, just like the `new Handler()` that onResume already uses for its delayed camera restart.

The return path has to undo all of this. When the teacher rejoins, onUserInfoUpdated should fire again for the teacher's account. That is probably the case, since the SDK reports user info for each remote join. The existing branch then unmutes, sends the student info again and hides rlTeacherInfo. Inside that same UI Runnable I also remove the pending timeout and dismiss teacherLeftDialog if it is showing. I don't need to rebuild the video, because once the teacher's stream decodes again onRemoteVideoStateChanged with state 2 puts in a new surface.

A normal end of class also ends with the teacher leaving. The teacher sends type 3, the student sees the "下课了,即将退出教室" dialog, and the teacher probably leaves the channel soon after. Without a guard, the student would first get the class-over dialog and then, a minute later, a second dialog asking whether to leave. That is confusing, and the class-over dialog's button already leads to leaveRoom. So the type-3 branch sets classOver to true before it posts its dialog, and inside that Runnable it cancels any pending timeout and dismisses teacherLeftDialog. In onUserOffline I still clear the video and show the panel, but I skip the Toast and the timeout when classOver is set. The dialog method checks classOver again, along with teacherInRoom and isFinishing(), because the state can change while the Runnable waits in the queue.

I put the dialog in its own method, showTeacherLeftDialog, and do not inline it into the Runnable. That way the guard clauses sit in one place, and the "continue waiting" button can post the same field Runnable. If the method finds teacherLeftDialog already showing, it returns instead of stacking a second one. I place it just before onDestroy, next to the other teardown code.

onDestroy must not leave a delayed callback behind. It already cancels timer before leaveRoom. Right after that I remove teacherLeftTimeout from the Handler and dismiss the dialog if it is showing, so the window does not leak when the activity finishes under it. leaveRoom itself calls finish, and onDestroy calls leaveRoom, so this cleanup runs on every exit path.

There is a small threading concern. onUserOffline and onUserInfoUpdated run on the SDK's callback thread, onMessageReceived runs on the RTM thread, and the dialog checks run on the UI thread. The flags are plain booleans, like inClass. The worst a stale read can do is show or skip one dialog, and the dialog can be dismissed or is dismissed again when the teacher returns. I accept that and do not add locking that the rest of the class does not use.

I considered other designs. One is to drive everything from onRemoteVideoStateChanged with the stopped state. But video can stop while the teacher is still connected, for example with the camera muted, and treating that as leaving would be wrong. Another is to make leaving automatic after the timeout with no dialog. But a teacher on a bad network may take longer than a minute, and throwing the student out without asking is harsher than the student choosing to leave. The timer for the class clock keeps running while the teacher is away. It is seeded from the teacher's own start time, so the elapsed figure stays correct when the teacher returns.

A Robolectric test can build the activity the way the existing training test does, with `Robolectric.buildActivity(AttendClassActivity2.class, AppDriver.nextIntent()).setup()`. Through the handler it can then send onUserInfoUpdated with the teacher's account, followed by onUserOffline for the same uid. It should check that rlTeacherInfo is visible and rlRemoteTeacher is empty. After advancing the main looper by 60 seconds, it should check that a dialog is showing. A second case should send a type-3 message before the offline event and check that no teacher-left dialog appears after the delay. A third should send onUserOffline for a uid that is not the teacher's and check that nothing changes.

@@ -19,6 +19,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -98,6 +99,29 @@
      * restart the camera.
      */
     private int localVideoErr;
+    /**
+     * Numeric RTC uid of the teacher, recorded when onUserInfoUpdated matches roomTeacher, so
+     * onUserOffline can tell when the teacher drops out. Only meaningful while teacherInRoom is true.
+     */
+    private int teacherUid;
+    private boolean teacherInRoom;
+    /**
+     * Set when the teacher's type-3 message ends the class, so the teacher leaving afterwards is
+     * not treated as an unexpected departure.
+     */
+    private boolean classOver;
+    /**
+     * How long to wait for a departed teacher to come back before offering to leave.
+     */
+    private static final long TEACHER_RETURN_TIMEOUT_MS = 60 * 1000;
+    private final Handler teacherHandler = new Handler();
+    private AlertDialog teacherLeftDialog;
+    private final Runnable teacherLeftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTeacherLeftDialog();
+        }
+    };
 
 
     @Override
@@ -307,6 +331,29 @@
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onUserOffline(int uid, int reason) {
+            super.onUserOffline(uid, reason);
+            // Only the teacher's departure matters; other remote users are muted anyway.
+            if (!teacherInRoom || uid != teacherUid) {
+                return;
+            }
+            teacherInRoom = false;
+            LogUtils.d("teacher offline, reason " + reason);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The last frame of the teacher's video would otherwise stay frozen on screen.
+                    binding.rlRemoteTeacher.removeAllViews();
+                    binding.rlTeacherInfo.setVisibility(View.VISIBLE);
+                    if (classOver) {
+                        return;
+                    }
+                    Toast.makeText(AttendClassActivity2.this,
+                            reason == Constants.USER_OFFLINE_DROPPED ? "老师网络断开,等待重新连接" : "老师已离开教室,请稍候",
+                            Toast.LENGTH_LONG).show();
+                    teacherHandler.removeCallbacks(teacherLeftTimeout);
+                    teacherHandler.postDelayed(teacherLeftTimeout, TEACHER_RETURN_TIMEOUT_MS);
+                }
+            });
         }
 
 
@@ -381,12 +428,19 @@
                 mRtcEngine.muteRemoteVideoStream(uid, false);
                 mRtcEngine.muteRemoteAudioStream(uid, false);
                 LogUtils.d("equals(u.userAccount)  " + roomTeacher.equals(userInfo.userAccount));
+                teacherUid = uid;
+                teacherInRoom = true;
                 //将自己的信息发送给老师
                 sendStuInfoToTeacher();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.rlTeacherInfo.setVisibility(View.GONE);
+                        // The teacher is back: drop any pending timeout and the offer to leave.
+                        teacherHandler.removeCallbacks(teacherLeftTimeout);
+                        if (teacherLeftDialog != null && teacherLeftDialog.isShowing()) {
+                            teacherLeftDialog.dismiss();
+                        }
                     }
                 });
 
@@ -432,11 +486,40 @@
         }
     };
 
+    private void showTeacherLeftDialog() {
+        // The teacher may have come back, or the class ended, while the timeout was pending.
+        if (teacherInRoom || classOver || isFinishing()) {
+            return;
+        }
+        if (teacherLeftDialog != null && teacherLeftDialog.isShowing()) {
+            return;
+        }
+        teacherLeftDialog = new AlertDialog.Builder(AttendClassActivity2.this).setMessage("老师暂时没有回到教室,是否退出教室?")
+                .setPositiveButton("退出教室", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        leaveRoom();
+                    }
+                })
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Waits another full period before asking again.
+                        teacherHandler.postDelayed(teacherLeftTimeout, TEACHER_RETURN_TIMEOUT_MS);
+                    }
+                }).create();
+        teacherLeftDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
             timer.cancel();
+        }
+        teacherHandler.removeCallbacks(teacherLeftTimeout);
+        if (teacherLeftDialog != null && teacherLeftDialog.isShowing()) {
+            teacherLeftDialog.dismiss();
         }
         // The clock is cancelled before the SDK clients are released, so no tick updates the label
         // during teardown.
@@ -497,10 +580,16 @@
                 inClass = true;
 
             } else if (3 == type) {
+                // The teacher leaving after this is the normal end of class, not a drop-out.
+                classOver = true;
                 //退出
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        teacherHandler.removeCallbacks(teacherLeftTimeout);
+                        if (teacherLeftDialog != null && teacherLeftDialog.isShowing()) {
+                            teacherLeftDialog.dismiss();
+                        }
                         // The button is the only way this dialog leads to leaveRoom; dismissing it
                         // in another way leaves the student in the room.
                         new AlertDialog.Builder(AttendClassActivity2.this).setMessage("下课了,即将退出教室")
